Applying a preset marital status to the picker only works if the options arrive from the server after both the listener and the preset id are set. If the data is already loaded when the preset id is set, nothing is reported and the field stays blank. If the data arrives before a listener exists while a preset is set, the dialog crashes. If the server lists the same id twice, the listener is told twice. The preset should be reported exactly once, as soon as the options, the listener and the id are all present, in any order.

Today the preset is applied in one place only. When MarriageDataConsumer receives the basic data, it appends the beans to `items`. Then, if `selectedId > 0`, it calls `selectCurrentItem`, which loops over every item and calls `listener.onMarriageSelected` for each one whose id equals `selectedId`. `setSelectedId` and `setListener` only store their values. So the preset works only when the listener and the preset are both set, in either order, before the data is delivered.

The request starts in the constructor and the result comes back asynchronously, so that order is not guaranteed. One fragment creates the dialog, sets the listener, and later calls `setSelectedId` with the id from the user's stored info. That info probably comes from its own request. If the marriage options are already in `items` by then, `setSelectedId` stores the id and nothing else happens. The selected bean is never reported. The reverse case is worse. If the data arrives with a positive preset and a matching id while `listener` is still null, `selectCurrentItem` dereferences it and throws. The code's own comment says the listener must be set before the data arrives, but nothing enforces that.

The loop also keeps going after a match. If the response contains the id twice, the listener fires twice for one preset. Since the consumer appends instead of replacing, any repeated delivery would also produce repeated reports.

I want `selectCurrentItem` to be the single place that decides whether a preset can be reported, and to make it safe to call at any time. It returns early in these cases: no positive preset, `items` not created yet or still empty, no listener, or the current preset already reported. When it finds a match, it records that the preset has been reported, notifies the listener, and stops at that first match. With those guards, the consumer, `setSelectedId` and `setListener` can all call it unconditionally. Whichever of the three completes the set of conditions triggers the report, and the other two calls do nothing. The consumer's own `selectedId > 0` check becomes redundant, because the same check now lives inside the method.

I considered moving the report to the adapter refresh, or queueing the preset until the data arrives. Both spread the same decision over more places. A single flag plus a self-guarding method is simpler, and it also covers the missing-listener crash without touching the tap path. The flag is reset only when `setSelectedId` receives a different id. Setting the same id again does not re-report, while a new id is reported once it can be matched. Setting the id back to 0 clears the preset, and the early return then keeps it silent.

For the first fragment, take items [1, 2, 3] already loaded. Today, calling `setSelectedId(2)` reports nothing. With the new code, the bean with id 2 is reported immediately, once. Take a response [2, 2] with preset 2. Today the listener gets two calls. With the new code it gets one, and the `return` after the first match ends the loop. Take data arriving with preset 2 and no listener. Today that throws. With the new code nothing happens until `setListener`, which then reports the bean with id 2. The second fragment never sets a preset, so for it `selectedId` stays 0 and every call returns at the first guard. Its behaviour is unchanged.

The `items == null` guard matters for `setListener` and `setSelectedId`. `items` is created in `initView`, which is probably run from the base dialog's constructor, but the setters should not rely on that. Threading should not be a concern: the consumer probably runs on the main thread, like the setters called from fragments, though that still has to be checked against `UserApi`. The comments on `selectedId`, in `selectCurrentItem` and in the consumer that describe the old behaviour have to be updated.

A test should pin down each ordering of data, listener and preset: exactly one report with the matching bean in each. It should also check that a duplicated id yields a single report, that a zero preset yields none, and that switching to a different id after a report yields exactly one more.

@@ -44,9 +44,15 @@
     public OnMarriageSelectListener listener;
     public OptionAdapter3 adapter;
     /**
-     * Zero means no preset; only values above zero make the loaded data report a matching option.
+     * Zero means no preset; only values above zero make a matching option get reported, as soon as
+     * the data, the listener and this id are all present, whatever order they arrive in.
      */
     public int selectedId = 0;
+
+    /**
+     * Set once the current selectedId has been reported, so it is reported at most once.
+     */
+    private boolean presetReported;
 
     /**
      * Created in initView and shared with the adapter, so appending to it and then notifying the
@@ -69,11 +75,19 @@
 
 
     public final void selectCurrentItem() {
+        // Nothing to report without a preset, before the data has arrived, without a listener to
+        // receive it, or once the current preset has already been reported.
+        if (selectedId <= 0 || items == null || items.isEmpty() || listener == null
+                || presetReported) {
+            return;
+        }
         for (int i = 0; i < items.size(); ++i) {
-            // Every item whose id equals selectedId is reported to the listener, so the listener
-            // must be set before the data arrives.
+            // Only the first item whose id equals selectedId is reported, even when the same id
+            // is delivered more than once.
             if (selectedId == items.get(i).getId()) {
+                presetReported = true;
                 listener.onMarriageSelected(items.get(i));
+                return;
             }
         }
     }
@@ -127,10 +141,8 @@
             dialog.items.addAll(beans);
 
             // Reports the preset match before the adapter is refreshed, using the same listener as
-            // a tap.
-            if (dialog.selectedId > 0) {
-                dialog.selectCurrentItem();
-            }
+            // a tap; selectCurrentItem itself skips a missing preset or listener.
+            dialog.selectCurrentItem();
             // Depends on initView having already created items and adapter.
             dialog.adapter.notifyDataSetChanged();
         }
@@ -159,11 +171,18 @@
 
 
     public void setSelectedId(int selectedId) {
+        if (this.selectedId != selectedId) {
+            presetReported = false;
+        }
         this.selectedId = selectedId;
+        // The options may already be loaded, in which case the preset is applied right away.
+        selectCurrentItem();
     }
 
     public void setListener(OnMarriageSelectListener listener) {
         this.listener = listener;
+        // A preset that could not be reported for lack of a listener is reported now.
+        selectCurrentItem();
     }
 
     public interface OnMarriageSelectListener {
